Dragging bars in the time bar chart gives almost no feedback. Once a drag starts, only the cursor changes, and the tooltip from before the press stays on screen. The user cannot see where the dragged bars would end up or which time the drop will report. The only way out of an unwanted drag is to drop somewhere.

While dragging, the chart should show the picked-up bars moved along with the mouse, and the exact time a drop at the cursor would deliver. Escape should abandon a drag without dropping anything.

Today a left-button press collects every object whose registered shape in `drawed` contains the press point. The first drag event then sets the flag that allows a drop and switches the cursor to `DragSource.DefaultMoveDrop`. On release, `fireDragAndDrop` gets `axis.getTime(e.getPoint())`. That time comes only from the release x, scaled by the width and the axis span. Nothing in `paintComponent` knows a drag is running. It clears `drawed`, draws the axis and bars, then draws the hover box. Because `mouseMoved` is not called during a drag, that box shows whatever was under the mouse before the press. So the one visual hint during a drag is the cursor, and the time the subclass will get is invisible until after the drop.

Take a pane 1200 px wide with increment 3600 and six blocks, which makes a 21600-second axis, and a start at 08:00. One pixel is then 18 seconds. A bar grabbed at x = 300 and released at x = 400 gives a drop time of 08:00 plus 7200 s, so 10:00. The user sees none of this while moving. They see the stale tooltip and the move cursor, and only the subclass's reaction shows where it landed. With the new lines, while the mouse is at x = 400 the grabbed bar's shapes are drawn again 100 px to the right, which is 1800 s later on the axis. A dashed line stands at x = 400, and a small box shows the same value `axis.getTime` will hand to `fireDragAndDrop` on release, formatted with `FormUtil.CLOCKFORMAT`. That is probably an hour and minute format, so the box would read 10:00.

For the ghost I reuse what the last paint registered. Every shape in `drawed` whose object set shares an element with `drag` is drawn again, moved by the horizontal distance between the press point and the current drag point. I use an `AffineTransform` translation, a translucent fill and an outline in `PeppergisConstants.TRACKING_CURRENT_COLOR`. `Collections.disjoint` decides whether a shape belongs to the drag. Because `mousePressed` picks up all objects of every shape under the press, a merged rectangle of several adjacent clickable bars is picked up whole and is ghosted whole. The start and end circles are registered in `drawed` too, so they move with it. The shift is horizontal only, because a drop delivers a time and no row. A vertical shift would suggest a move between rows that the drop cannot express.

The other way the code suggests is to ask `createTimeBarList` for the rows again and redraw the dragged bars at a shifted start time. That would call the subclass once more per paint. It would also need a reverse lookup from bar objects to `TimeBar` instances, which does not exist. The shapes in `drawed` are exactly what the user grabbed, and they are rebuilt on every paint before the preview runs. So the ghost stays right when the one-minute timer repaints during a drag. The preview shapes are never put into `drawed`, so hit-testing is unaffected.

The time label has to be clamped horizontally. Near the right edge a centered box would be cut off, so its x is limited to between 0 and the width minus the box width minus one. It sits just under the main axis line at `topOffset + tickOffset` plus two pixels, so it does not collide with the block labels above the line. The dashed marker reuses the dash style already used for the half-block ticks, with shorter dashes. The previous stroke is restored afterwards, because later drawing assumes a plain stroke. If the mouse is dragged left of the pane, the x is negative and `getTime` yields a time before the visible start. That is what the drop would deliver too, so the label shows it and stays inside the pane thanks to the clamp.

While the preview is drawn, the hover box is skipped. It describes objects under the pre-drag mouse position and would sit on top of the ghost. The `paintComponent` comment about the hover box lying on top is reworded to match.

For the preview, paint needs three facts: a drag is moving, where it started, and where it is now. The moving flag lives today as a private field of the anonymous `DefaultMouseManipulator`, so paint cannot read it, and Escape handling outside that class could not reset it. I move it to the pane and store the press point and latest drag point in two pane fields. I name them `dropPreviewStart` and `dropPreviewPoint` and qualify every access from the listener with `TimeBarChartPane.this`. The base class already has an inherited `dragged` field, and a plain name inside the anonymous class could silently bind to a same-named inherited field instead of the pane's.

The press point is recorded on every left press. The preview is drawn only when the moving flag is set, `drag` is non-empty and both points exist. A left press on empty space therefore leaves a start point behind but never a preview, and the next press overwrites it. `mouseDragged` now stores the current point and repaints, so the ghost follows the mouse. The release branch for a non-empty `drag` clears both points and repaints. Otherwise the last preview frame would stay until some other repaint.

For Escape I use a key binding on the pane with `WHEN_IN_FOCUSED_WINDOW`. The pane is probably not focused when the user drags, since nothing here requests focus. A `WHEN_FOCUSED` binding would rarely fire. A window-wide binding could swallow Escape that a surrounding dialog uses to close itself. To avoid that, the action reports itself disabled while `drag` is empty. Swing's key binding dispatch does not consume the key for a disabled action, so Escape keeps its old meaning whenever no drag is running.

Cancelling clears `drag`, resets the moving flag and both preview points, restores the default cursor and repaints. The next release still arrives, though, and with an empty `drag` the current release code treats it as a possible arrow click. If the mouse were let go over one of the paging triangles, the visible range would move. So cancelling also sets a `dragCancelled` flag. Release skips `axis.handleClick` while the flag is set, and the next left press clears it. Between a cancel and the following release, `mouseDragged` sees an empty `drag` and does nothing, so the preview does not come back.

Moving the flag also fixes a latent trap that a cancel would otherwise create. With the flag inside the listener, clearing `drag` from outside would leave it set. The next press-and-release without movement would then fire a drop. Now every path that empties `drag` during a drag also resets the flag.

`fireDragAndDrop`, `handleDoubleClicked` and `createPopupMenu` get the same arguments at the same moments, while `getObjectInfos` is no longer called in paints that draw the preview. A drop still fires only after movement. The public methods keep their signatures. The new imports are `KeyEvent`, `AffineTransform`, `AbstractAction` and `KeyStroke`.

A test should check several things. Pressing on a clickable bar and dragging 100 px to the right on a 1200 px, 21600 s axis leaves the hover box undrawn. The preview label then equals `axis.getTime` at the drag point. Releasing still fires `fireDragAndDrop` with that time. A press and release without movement fires nothing, as before. Pressing, dragging, pressing Escape and releasing over the right arrow fires no drop and leaves the start time unchanged. After a cancel, a new press-release pair on the same bar without movement fires nothing. Escape with no drag running must reach other bindings in the window.

@@ -29,7 +29,9 @@
 import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -44,7 +46,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.Timer;
@@ -77,6 +81,25 @@
      * in progress, and it is emptied on release.
      */
     private Collection<Object> drag;
+
+    /**
+     * Set by mouseDragged once picked-up objects have actually been moved, so a press and release
+     * without movement fires no drop; reset on release and when Escape cancels the drag.
+     */
+    private boolean dropping;
+
+    /**
+     * Point of the last left-button press and the latest point a drag with picked-up objects
+     * reached; the drop preview is drawn from them only while dropping is set.
+     */
+    private Point dropPreviewStart;
+    private Point dropPreviewPoint;
+
+    /**
+     * Set when Escape abandons a drag, so the release that follows is neither a drop nor an arrow
+     * click; cleared on the next left press.
+     */
+    private boolean dragCancelled;
     
     /**
      * Hit-test map filled during painting: keys are the start and end circles and the rectangles
@@ -104,12 +127,25 @@
         });
         timer.setRepeats(true);
         timer.start();
+
+        // Escape abandons a drag in progress. The action reports itself disabled while nothing is
+        // picked up, so Swing does not consume the key and other Escape bindings of the window
+        // keep working.
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDrag");
+        this.getActionMap().put("cancelDrag", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                return !drag.isEmpty();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                TimeBarChartPane.this.cancelDrag();
+            }
+        });
         
         DefaultMouseManipulator mouseManipulator = new DefaultMouseManipulator() {
-            // Set only by mouseDragged while drag holds objects, so a press and release without
-            // movement fires no drop.
-            private boolean dropping;
-
             public void mouseMoved(MouseEvent e) {
                 // While the inherited dragged flag is set the hover state is left as it was.
                 if (dragged) {
@@ -151,17 +187,23 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 // A release with nothing picked up is treated as a possible arrow click on the
-                // axis; otherwise the drop fires only if the mouse moved while pressed, and the
-                // drag state and cursor are reset either way.
+                // axis, unless Escape has just abandoned a drag; otherwise the drop fires only if
+                // the mouse moved while pressed, and the drag state, preview and cursor are reset
+                // either way.
                 if (drag.isEmpty()) {
-                    axis.handleClick(e.getX(), e.getY(), changeDate);
+                    if (!TimeBarChartPane.this.dragCancelled) {
+                        axis.handleClick(e.getX(), e.getY(), changeDate);
+                    }
                 } else {
-                    if (dropping) {
+                    if (TimeBarChartPane.this.dropping) {
                         fireDragAndDrop(axis.getTime(e.getPoint()), drag);
                     }
-                    dropping = false;
+                    TimeBarChartPane.this.dropping = false;
+                    TimeBarChartPane.this.dropPreviewStart = null;
+                    TimeBarChartPane.this.dropPreviewPoint = null;
                     drag.clear();
                     TimeBarChartPane.this.setCursor(Cursor.getDefaultCursor());
+                    TimeBarChartPane.this.repaint(10);
                 }
                 super.mouseReleased(e);
             }
@@ -170,8 +212,10 @@
             public void mousePressed(MouseEvent e) {
                 super.mousePressed(e);
                 // Collects every object whose registered shape contains the press point, the same
-                // test findObjects applies.
+                // test findObjects applies, and remembers the point as the origin of the preview.
                 if (e.getButton()==MouseEvent.BUTTON1) {
+                    TimeBarChartPane.this.dragCancelled = false;
+                    TimeBarChartPane.this.dropPreviewStart = e.getPoint();
                     for (Shape shape : drawed.keySet()) {
                         for (Object o : drawed.get(shape)) {
                             Point point = e.getPoint();
@@ -187,10 +231,12 @@
             public void mouseDragged(MouseEvent e) {
                 super.mouseDragged(e);
                 // Switches to the move-drop cursor as soon as a drag with picked-up objects starts
-                // moving.
+                // moving, and repaints so the drop preview follows the mouse.
                 if (!drag.isEmpty()) {
-                    dropping = true;
+                    TimeBarChartPane.this.dropping = true;
+                    TimeBarChartPane.this.dropPreviewPoint = e.getPoint();
                     TimeBarChartPane.this.setCursor(DragSource.DefaultMoveDrop);
+                    TimeBarChartPane.this.repaint(10);
                 }
             }
 
@@ -252,12 +298,17 @@
     @Override
     protected void paintComponent(Graphics g) {
         // The hit map is emptied before drawing so it holds only shapes of this paint; the hover
-        // box is drawn last so it lies on top of the bars.
+        // box, or while a drag is moving the drop preview in its place, is drawn last so it lies
+        // on top of the bars.
         this.drawed.clear();
 
         this.axis.drawAxis((Graphics2D) g, this);
         this.drawBars(this.axis, (Graphics2D) g);
-        this.drawHover(this.hover, (Graphics2D) g);
+        if (this.dropping && !this.drag.isEmpty() && this.dropPreviewStart != null && this.dropPreviewPoint != null) {
+            this.drawDropPreview((Graphics2D) g);
+        } else {
+            this.drawHover(this.hover, (Graphics2D) g);
+        }
     }
 
     /**
@@ -320,6 +371,68 @@
 
     }
     
+    /**
+     * Draws the shapes of the dragged objects from this paint shifted by the horizontal mouse
+     * movement as translucent outlines, and a dashed marker at the cursor labelled with the time
+     * that a drop there passes to fireDragAndDrop. The shifted shapes are not registered for hit
+     * tests.
+     */
+    private void drawDropPreview(Graphics2D g2d) {
+        int dx = this.dropPreviewPoint.x - this.dropPreviewStart.x;
+        AffineTransform shift = AffineTransform.getTranslateInstance(dx, 0);
+        Color outline = PeppergisConstants.TRACKING_CURRENT_COLOR;
+        Color fill = new Color(outline.getRed(), outline.getGreen(), outline.getBlue(), 80);
+        for (Map.Entry<Shape, Collection<Object>> entry : this.drawed.entrySet()) {
+            if (Collections.disjoint(entry.getValue(), this.drag)) {
+                continue;
+            }
+            Shape ghost = shift.createTransformedShape(entry.getKey());
+            g2d.setColor(fill);
+            g2d.fill(ghost);
+            g2d.setColor(outline);
+            g2d.draw(ghost);
+        }
+
+        int x = this.dropPreviewPoint.x;
+        int top = this.axis.topOffset + this.axis.tickOffset;
+        Stroke oldStroke = g2d.getStroke();
+        g2d.setStroke(new BasicStroke(1L, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 3, 3 }, 0));
+        g2d.setColor(Color.BLACK);
+        g2d.drawLine(x, top, x, this.getHeight());
+        g2d.setStroke(oldStroke);
+
+        Date dropTime = this.axis.getTime(this.dropPreviewPoint);
+        String label = "" + TimeUtil.formatDate(dropTime, FormUtil.CLOCKFORMAT);
+        FontMetrics fm = this.getFontMetrics(this.getFont());
+        int boxWidth = fm.stringWidth(label) + 10;
+        int boxHeight = fm.getHeight() + 4;
+        // Kept inside the pane so the label stays readable next to either edge.
+        int boxX = Math.max(0, Math.min(x - boxWidth / 2, this.getWidth() - boxWidth - 1));
+        int boxY = top + 2;
+        g2d.setColor(Color.WHITE);
+        g2d.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g2d.setColor(Color.BLACK);
+        g2d.drawRect(boxX, boxY, boxWidth, boxHeight);
+        g2d.drawString(label, boxX + 5, boxY + 2 + fm.getAscent());
+    }
+
+    /**
+     * Abandons a drag in progress without dropping: the picked-up objects, the preview and the
+     * cursor are reset, and the following release is ignored.
+     */
+    private void cancelDrag() {
+        if (this.drag.isEmpty()) {
+            return;
+        }
+        this.drag.clear();
+        this.dropping = false;
+        this.dragCancelled = true;
+        this.dropPreviewStart = null;
+        this.dropPreviewPoint = null;
+        this.setCursor(Cursor.getDefaultCursor());
+        this.repaint(10);
+    }
+
     /**
      * Returns every object whose shape contains the point; an object registered under several
      * shapes appears once because the result is a set.
